Photos picked from the gallery or taken with the camera can only be fetched as their complete original bytes. The JPEG re-encoding that exists is never used. It would also decode the picture at full resolution and would fail on content that is not an image.

Callers in this package should be able to ask for a picture as a JPEG whose longer side stays within a pixel limit they choose, without the full-size bitmap being held in memory when the picture is much larger. Unreadable or undecodable content should give an empty array. The existing full read must return exactly what it returns today.

`readBytes` has two modes behind a `compress` flag. With false it copies the stream through a 1024-byte buffer. With true it decodes the stream to a bitmap and re-encodes it as JPEG at quality 80. The method is private, and `readContentBytes` passes a literal false, so the second mode is dead code. The camera and gallery invoker turns a picked image into bytes through `readContentBytes`, so what it gets is always the original file, however large that is.

Passing true would not be a good answer either. The compressing branch calls `decodeStream` without options, so the whole picture is expanded in memory first. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap, and the resulting JPEG still has 4000 by 3000 pixels. If the content is not an image, `decodeStream` returns null and the following `compress` call throws a `NullPointerException`, which the `IOException` handler in `readContentBytes` does not catch. The branch has neither a size limit nor a failure path.

What is missing is a read that takes a limit. I add it as a separate package-level method, `readScaledJpegBytes`, which takes the URI string, the context and a maximum side in pixels. I don't want to change what `readContentBytes` returns: its caller receives original bytes today, and silently swapping those for a smaller JPEG could affect whatever is uploaded or stored later. With a separate method, the choice stays with the caller.

Knowing the size before allocating the bitmap takes two decoding passes, one for the bounds and one for the pixels. A stream is a poor fit for that, because the first pass consumes it and a content stream can't be relied on to rewind. Opening the URI twice would work, but it duplicates the resolver and error handling. So I let the new method call `readContentBytes` first and decode twice from the byte array. The cost is holding the encoded file in memory, which the existing read already does, and an encoded photo is usually far smaller than its bitmap.

That makes the flag pointless. `readBytes` becomes a plain copy with one parameter, and its decoding branch goes away, so there is only one place that produces JPEGs. Quality 80 moves into a constant with the same value. The comment on `readBytes` and the class description both need to follow, since one explains the flag and the other describes only the full read.

The reduction happens in two steps. `inSampleSize` lets the decoder skip pixels, but it effectively works in powers of two, so alone it can't hit an arbitrary limit. I take the integer ratio of the longer side to the limit and round it down to a power of two, which keeps the decoded picture at about the target size or above. `createScaledBitmap` then brings it to the exact limit with filtering. Rounding the sample size up would save more memory but could leave the picture well below the requested size.

Take the 4000 by 3000 photo with a limit of 1024. The ratio is 3, the sample size becomes 2, and the decoder yields 2000 by 1500, which is 12,000,000 bytes rather than 48,000,000. The final scaling gives 1024 by 768. An 800 by 600 picture with the same limit has a ratio of 0, which I raise to a sample size of 1. It is not enlarged, only re-encoded at 800 by 600. Under the present lines, the only result either picture can give is its original bytes.

Failures should look like those of the existing read. When opening or copying throws an `IOException`, `readContentBytes` logs it and returns `bytes`, which at that point is presumably still an empty array. Decoding an empty array, or a text file, reports a width and height of -1 in the bounds pass. The ratio then can't exceed zero, the sample size is 1, and the second pass returns null. I check for that null and return an empty array. A very thin picture needs care too: 5000 by 2 scaled to 1000 would round its height to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Some limits remain. Re-encoding drops metadata, including the EXIF orientation, so a photo that relies on that tag may appear turned. Reading the tag from bytes with the platform class needs API level 24, and the app's minimum level still has to be checked, so I state the loss in the method comment instead of guessing. JPEG also has no transparency. The limit must be positive, and the comment says so: zero fails with a division error, while a negative value is simply misuse.

Tests should pin down that `readContentBytes` still returns the source bytes unchanged. For the new read, they should decode the result and check 1024 by 768 for the large photo, 800 by 600 for the small one, and the same proportions for a portrait picture. Plain text and a URI whose stream fails with an `IOException` should both give an array of length 0. A 5000 by 2 picture with limit 1000 should come back 1000 by 1. These need a real or faithfully simulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads image content into byte arrays and creates file-provider URIs for new images under the
  * app's private files directory. `createImageUri` builds the target location for a new photo, and
- * `readContentBytes` later reads any content URI fully into memory through `readBytes`. The class
- * keeps no state.
+ * `readContentBytes` later reads any content URI fully into memory through `readBytes`.
+ * `readScaledJpegBytes` gives an image as a JPEG of limited size. The class keeps no state.
  */
 package com.taldeza.va.utilities.photohandler;
 
@@ -24,27 +24,22 @@
 
 class CameraGalleryImageFetcher {
 
+    private static final int JPEG_QUALITY = 80;
+
     /**
-     * When `compress` is false, the stream is copied unchanged in 1024-byte chunks. When it is
-     * true, the image is decoded to a bitmap and re-encoded as JPEG at quality 80. The stream is
-     * not closed here; the caller owns it.
+     * Copies the stream unchanged in 1024-byte chunks. The stream is not closed here; the caller
+     * owns it.
      */
-    private static byte[] readBytes(InputStream inputStream, boolean compress) throws IOException {
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
         byte[] data;
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-        if(!compress) {
-            // this is storing images without any compression
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
 
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-        } else {
-            Bitmap bitmapSource = BitmapFactory.decodeStream(inputStream);
-            bitmapSource.compress(Bitmap.CompressFormat.JPEG, 80, byteBuffer);
+        int len = 0;
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteBuffer.write(buffer, 0, len);
         }
 
         data = byteBuffer.toByteArray();
@@ -81,11 +76,45 @@
         try (InputStream inputStream =
                     context.getContentResolver().openInputStream(uri)) {
 
-            bytes = readBytes(inputStream, false);
+            bytes = readBytes(inputStream);
         } catch (IOException e) {
             AppLog.logWarnException("VAException", e);
         }
 
         return bytes;
     }
+
+    /**
+     * Gives the image as a JPEG whose longer side is at most `maxSide` pixels; `maxSide` must be
+     * positive. Smaller images are re-encoded at their own size. Content that cannot be read or
+     * decoded gives an empty array. Metadata such as the EXIF orientation is not carried over.
+     */
+    static byte[] readScaledJpegBytes(String imageUri, Context context, int maxSide) {
+        byte[] source = readContentBytes(imageUri, context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Skip pixels while decoding, by a power of two that does not undershoot the target.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(longerSide / maxSide));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > maxSide) {
+            // The shorter side of a very thin image could otherwise round to zero.
+            float scale = (float) maxSide / decodedSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteBuffer);
+        return byteBuffer.toByteArray();
+    }
 }
